The tests for opened pushes leave gaps. For a deeplink push they check the message id, but not the link the page is meant to follow. A push without a message id is described as having nothing to report, yet nothing fails if an open is recorded for it anyway. Nothing checks either that an external push stays away from the page. Please cover all of this, including external pushes without a message id, and make such pushes easy to build in a test. Every check made today must stay.

The opened-push test makes three claims in its comments that its assertions only partly support. The deeplink push with id 81 must reach `onNotificationReceived` as a JSON object, and the test checks the start and end of the call and the `_mId`. The push without a message id is described as having nothing to report as opened, but the test only looks for `"_dId":"d83"` in the script. The external push is said to open its `marketing_url` in another app instead of the page, but only the started intent is checked.

The weakest point is the check on opens. It uses `containsAll` with `81:d81` and `82:d82`, so any additional entry passes. Suppose the app recorded `null:d83` for the push that has no `_mId`. The list would then hold `81:d81`, `null:d83` and `82:d82`, and the present assertion would still succeed. With the new check, which requires that no open ends in `:d83`, the same list fails.

The deeplink message has a similar gap. If the wrapper passed on `_mId` and `_dId` but lost `marketing_url`, the page would know which push was opened but not where to go. For push 81 the present lines would pass, because they look only for the start and end of the call and `"_mId":"81"`. The new lines will also read `marketing_url` from the message and compare its path with `/in-play`, so a missing link fails the test. I infer that the wrapper sends the whole bundle, because both ids arrive under their bundle keys, but this still has to be confirmed by running the test.

I want to parse the message rather than add more `contains` checks on the script. A link has slashes, and a JSON writer may escape each one as `\/`, so a substring check would tie the test to one escaping style. Parsing restores the original value whichever style is used. The helper `received` takes the text from the first opening brace to the last closing brace and hands it to `JSONObject`, which comes with the platform, so one import is enough.

The helper deliberately does not check the rest of the call. The test for push 81 already requires the `onNotificationReceived` prefix and the final `,false)`, and those assertions stay as they are. The push that arrives before the activity exists is checked only for its `_mId`, and I don't know which last argument its call has. If `received` insisted on `false`, it would add a claim to that test with no basis in its lines. With the looser helper, that test can also check `d91`, the `_dId` it puts into the bundle.

To build a push without a message id, the test now creates a complete push, fetches the bundle from the intent and removes `_mId`. That is awkward once and worse when repeated, so `push` gets an optional `withMessageId` parameter that defaults to true. The calls for 81 and 82 keep their arguments and produce the same bundle. I considered making `id` nullable, but `_dId` is derived from `id`, so a null id would give `dnull` unless the caller also supplied a delivery id. A flag keeps `d83` tied to 83.

The external push without a message id needs its own case, because reporting and opening the link are separate steps. A guard that returned early when `_mId` is missing could skip the report and also fail to open the browser. The new test therefore sends a deeplink push and an external push, both without `_mId`. It expects the first to reach the page with its link and the second to start an intent for its address.

That new test registers the https handler before either push. In the existing test the handler is installed only after the deeplink pushes, so they are opened while the test has not yet provided a browser. Having it available from the beginning, and then asserting that no activity was started for push 84, makes the distinction depend on the push's type. The link for 84 comes from the test's own site, while 85 uses the https address that the external case already uses.

To show that an external push stays away from the page, I idle the main looper first, so that any posted script has a chance to run. Then I check that the last message the page received is still the earlier one: `d83` after push 82, and `d84` after push 85. Without the idle, the check could pass simply because the script had not been delivered yet.

`Analytics.getInstance()` may keep its state between tests, so the new test should not assume that `opens` is empty at the start. It stores the size before the two pushes and expects the same size afterwards. In the existing test I keep `containsAll` and add the condition on `:d83`, instead of demanding an exact list that could include entries from elsewhere. All of this changes only what the tests check; the app itself behaves as before.

@@ -46,6 +46,7 @@
 import com.karumi.dexter.DexterActivity
 import java.lang.reflect.Proxy
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -328,17 +329,26 @@
         // object with false as its last argument, and the object keeps _mId.
         assertTrue(script, script.startsWith("window.wrapper.event.onNotificationReceived({") && script.endsWith(",false)"))
         assertTrue(script, script.contains("\"_mId\":\"81\""))
+        // The page also learns which delivery it was and where the push leads.
+        assertEquals("d81", received(page).getString("_dId"))
+        assertEquals("/in-play", Uri.parse(received(page).getString("marketing_url")).path)
         // A push without its message id (nothing to report as opened) still reaches the page.
-        controller.newIntent(push("83", "deeplink", "https://www.sportsexchange.example/live").apply { getBundleExtra("EXTRA_ADOBE_PUSH_MESSAGE")!!.remove("_mId") })
+        controller.newIntent(push("83", "deeplink", "https://www.sportsexchange.example/live", withMessageId = false))
         idle()
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("\"_dId\":\"d83\""))
+        assertFalse(received(page).has("_mId"))
 
         installApp("https")
         controller.newIntent(push("82", "external", "https://news.example/promo"))
         // An external push opens its marketing_url in another app instead of the page.
         assertEquals(Uri.parse("https://news.example/promo"), shadowOf(main).nextStartedActivity.data)
+        // The page was not told about it: its last message is still the one before.
+        idle()
+        assertEquals("d83", received(page).getString("_dId"))
         // Opens are recorded as _mId:_dId pairs, for example 81:d81.
         assertTrue(Analytics.getInstance().opens.containsAll(listOf("81:d81", "82:d82")))
+        // The push without its message id left no open behind, not even half a pair.
+        assertTrue(Analytics.getInstance().opens.none { it.endsWith(":d83") })
     }
 
     /** The page's file input opens the picker; the picked file, or none when the pick is cancelled, goes back to the page. */
@@ -373,6 +383,30 @@
         (shadowOf(page).getJavascriptInterface("BFWrapper") as NativeApi).setWebAppReady()
         idle()
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("\"_mId\":\"91\""))
+        assertEquals("d91", received(page).getString("_dId"))
+    }
+
+    @Test
+    fun pushesWithoutAMessageIdAreFollowedButNotReported() {
+        val (main, page) = start()
+        loaded(page)
+        // A browser is there from the beginning, so only the push's type decides where it goes.
+        installApp("https")
+        // The recorded opens may outlive a test, so they are compared with what was there before.
+        val opensBefore = Analytics.getInstance().opens.size
+        val link = site.url("/it/exchange?event=44")
+        controller.newIntent(push("84", "deeplink", link, withMessageId = false))
+        idle()
+        assertEquals("d84", received(page).getString("_dId"))
+        assertEquals(link, received(page).getString("marketing_url"))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        controller.newIntent(push("85", "external", "https://news.example/promo", withMessageId = false))
+        assertEquals(Uri.parse("https://news.example/promo"), shadowOf(main).nextStartedActivity.data)
+        // The external push is not sent to the page, and neither push counts as an open.
+        idle()
+        assertEquals("d84", received(page).getString("_dId"))
+        assertEquals(opensBefore, Analytics.getInstance().opens.size)
     }
 
     @Test
@@ -542,11 +576,22 @@
 
     /**
      * Builds the extras under EXTRA_ADOBE_PUSH_MESSAGE; _dId is "d" plus the id, for example d81
-     * for 81, which the opens check expects.
-     */
-    private fun push(id: String, type: String, url: String) = Intent().putExtra("EXTRA_ADOBE_PUSH_MESSAGE", Bundle().apply {
-        putString("_mId", id); putString("_dId", "d$id"); putString("type", type); putString("marketing_url", url)
+     * for 81, which the opens check expects. Without [withMessageId], _mId is left out and _dId
+     * stays.
+     */
+    private fun push(id: String, type: String, url: String, withMessageId: Boolean = true) = Intent().putExtra("EXTRA_ADOBE_PUSH_MESSAGE", Bundle().apply {
+        if (withMessageId) putString("_mId", id)
+        putString("_dId", "d$id"); putString("type", type); putString("marketing_url", url)
     })
+
+    /**
+     * The push message in the last script the page was given, parsed, so that checks on its values
+     * do not depend on how the JSON escapes them.
+     */
+    private fun received(page: WebView): JSONObject {
+        val script = shadowOf(page).lastEvaluatedJavascript
+        return JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1))
+    }
 
     /** Another app on the device opens links of [scheme]. */
     private fun installApp(scheme: String) {
